When the user asks to clear the offline maps on the settings screen, the confirmation dialog says nothing about how much storage those maps take up, so the user has to decide on a delete without knowing what it gains. The dialog should show the total size of the downloaded maps next to its title, in the device's usual file size format. If the size cannot be determined or is zero, the dialog should look as it does today. A second tap while the size is being worked out must not open a second dialog, and leaving the screen meanwhile must be safe.

Today a tap on the map cache button that gets past the running-download branch goes straight to showClearMapCacheDialog. That function passes the fixed string R.string.map_cache_clear_title to showTwoButtonDialog, followed by the fixed R.string.map_cache_clear_message. Neither string receives an argument, so the dialog reads the same for a tiny map as for a very large one. The storage figure is the main reason to clear maps at all, and the dialog is the last moment at which it can help the user.

Mapbox can supply the figure. OfflineRegion has getStatus, which answers through a callback with an OfflineRegionStatus, and its completedResourceSize is the number of bytes fully downloaded for that region. The activity keeps its regions in downloadedOfflineRegions, so I can add up one status per region. I walk the list by position and ask for the next status only after the previous one has arrived. This keeps the running total in a parameter, with no counter of outstanding answers to maintain.

The alternative is to ask for the sizes as soon as the regions are listed and keep them until the tap. That would open the dialog without any wait, but a region that is still downloading when the screen opens would then show an outdated size once the download ends. Measuring at the tap avoids this, because the tap reaches this branch only when no map download is reported as running. The cost is a short delay before the dialog appears, which I expect to be small since the status probably comes from the local offline database.

I put the size in parentheses after the title instead of adding a sentence to the message. A new sentence would need a translated string resource, whereas a formatted size reads properly in any language. Formatter.formatShortFileSize from the Android platform chooses the unit and the number format, so I do no unit arithmetic of my own. The message and both button labels stay as they are.

Take two regions with 9,000,000 and 3,000,000 completed bytes. At present the dialog title is just the text of map_cache_clear_title. With the change, the first status brings the total to 9,000,000, the second brings it to 12,000,000, and the title becomes the same text followed by roughly "(12 MB)", the exact form depending on the Android version. With an empty region list the total is 0, no status is requested, and the dialog opens at once with the plain title, as it does now.

A failed status must not block the clear, because the size is only extra information. If one region reports an error or delivers a null status, I open the dialog with size 0, which leaves the title plain. Showing the sum of the other regions would understate the total, so I prefer no figure to a wrong one. A reported error is also logged through Logger.logException with the "Mapbox error" text, so that the missing size can be explained later.

Waiting for a callback brings two new hazards. A second tap during the wait would start a second measurement and open a second dialog, so I disable the button before measuring and enable it again when the dialog is about to open. The user may also leave the screen or rotate the device before the answer arrives. Opening a dialog on an activity that has gone can crash, so showClearMapCacheDialog returns early when isFinishing is true or compositeDisposable is already disposed. The second condition covers rotation, where the activity is destroyed without finishing.

A test should use fake regions that answer getStatus on demand. It should pin down that two sizes are summed in the title, that a zero total or a failing region gives the plain title, and that the button stays disabled until the last answer. It should also check that an answer arriving after the activity is destroyed opens nothing. The other screens only start this activity through SettingsActivity.launch, so nothing changes for them.

@@ -5,7 +5,8 @@
  * io thread; when it arrives, the itinerary sets whether the name and notification cards are
  * shown. Rx subscriptions go into compositeDisposable, which is disposed in onDestroy. Map cache
  * clearing deletes regions one at a time through callbacks, then sets the mapOffline progress of
- * every itinerary task to -1.
+ * every itinerary task to -1. The dialog that confirms it shows the total size of the regions,
+ * which is measured when the button is tapped.
  */
 package galsatia.pgs.com.galsatia.features.settings.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.SwitchCompat
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -26,6 +28,7 @@
 import com.appex.audley.R
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.mapbox.mapboxsdk.offline.OfflineRegion
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -133,7 +136,9 @@
           getString(R.string.map_cache_clear_downloading_message), getString(R.string.dismiss),
           null, this)
       } else {
-        showClearMapCacheDialog()
+        // Disabled until the dialog opens, so a second tap does not start a second measurement.
+        mapCacheButton.isEnabled = false
+        measureOfflineRegions(0, 0)
       }
     })
 
@@ -294,10 +299,46 @@
       .any { it.getTask("mapOffline").isRunning() }
   }
 
-  private fun showClearMapCacheDialog() {
+  /**
+   * Adds up the downloaded bytes of the regions from position onwards, one status request at a
+   * time, then opens the clear dialog. If any region gives no status, the dialog opens without a
+   * size, since a partial sum would be too low.
+   */
+  private fun measureOfflineRegions(position: Int, sizeSoFar: Long) {
+    if(position >= downloadedOfflineRegions.size) {
+      showClearMapCacheDialog(sizeSoFar)
+      return
+    }
+    downloadedOfflineRegions[position].getStatus(object : OfflineRegion.OfflineRegionStatusCallback {
+      override fun onStatus(status: OfflineRegionStatus?) {
+        if(status == null) {
+          showClearMapCacheDialog(0)
+        } else {
+          measureOfflineRegions(position + 1, sizeSoFar + status.completedResourceSize)
+        }
+      }
+
+      override fun onError(error: String?) {
+        Logger.logException(Exception("Mapbox error: $error"))
+        showClearMapCacheDialog(0)
+      }
+    })
+  }
+
+  private fun showClearMapCacheDialog(mapSize: Long) {
+    // The last status can arrive after the screen has closed, when no dialog may be opened.
+    if(isFinishing || compositeDisposable.isDisposed) {
+      return
+    }
+    mapCacheButton.isEnabled = true
+
+    var title = getString(R.string.map_cache_clear_title)
+    if(mapSize > 0) {
+      title += " (${Formatter.formatShortFileSize(this, mapSize)})"
+    }
     // Only confirmation is handled, and it starts clearMapCache.
     DialogManager.getInstance().showTwoButtonDialog(
-      getString(R.string.map_cache_clear_title),
+      title,
       getString(R.string.map_cache_clear_message),
       null, getString(R.string.no),
       object : DialogManager.DialogCallback {
